The listener behind the fused provider gets locations from two independent sources: the running updates and the last known location lookup. Nothing orders them against each other, so a slow lookup or a late batch can hand over a position measured before one the listener already has, and the reported position jumps back in time. A listener should never receive a location older than the previous one it was given. Older ones should be dropped, with an INFO log entry. Equally recent locations must still arrive, and a newly set listener must start fresh.

Two paths lead to the same listener here. The location callback walks through `locationResult.getLocations()`, converts each entry and passes it on. Separately, `requestLastLocation` asks the client for its last location and attaches a `LocationSuccessHandler`, which converts the result and calls `onLocation` on the same listener. Neither path knows what the other has already handed over.

The lookup is asynchronous, and that is where the trouble starts. It runs when a listener is set, and `UpdateSuccessHandler` runs it again each time an update request is accepted. At that point the registration is live, so the first updates and the lookup result are racing. If the lookup result is settled first but its callback runs second, the listener sees the newer position and then the older one.

Take a fix measured 500 seconds after boot that arrives through the callback, followed by a lookup result measured at 498 seconds. Today both reach the listener, in that order, so whoever uses the position steps two seconds back and stays there until the next update. With the check in place, the 500 second fix is remembered, 498 is less than 500, and the second location is dropped with a log entry. The listener keeps the better position.

The reverse case matters too. Suppose the lookup delivers the fix from 500 seconds, and then a batch arrives holding fixes from 498, 499 and 500 seconds. Today the listener gets all three after already having the newest. With one rule for both paths, the first two are dropped and the third passes because it is equal to the remembered one. A listener that wants every point of a track loses two points in this case. I accept that, because the listener interface hands over one location at a time, and a position that goes backwards is probably worse for it than a missing intermediate point.

I considered guarding only the lookup and leaving the callback alone. That would keep every batched entry, but it would fix only half of the problem: a batch could still follow a newer lookup result. A single shared check is easier to explain and gives a guarantee that can be tested without knowing which path was faster.

Equal stamps have to pass. After a restart, the lookup often returns the very fix the listener already has, and a listener may count on hearing something soon after updates begin. Removing repeats would be a different change with its own consequences, so the comparison is strictly less than, and the repeated delivery that happens today remains.

For the comparison I prefer the elapsed realtime stamp on `Location` over `getTime()`. Wall clock time can come from different clocks depending on how the fix was obtained, and the user or the network can move the system clock. Time since boot only goes forward. Some locations, mock ones in particular, may carry no such stamp and report zero, though. If either side lacks it, the comparison falls back to `getTime()`, which is weaker but better than treating an unstamped fix as older than everything.

Remembering the newest stamp brings a new risk: one location with a stamp far in the future would block every genuine one after it. So what is remembered is the smaller of the location's stamp and the device's current clock. If a fix claims 9000 seconds while the device has been up for 510, it is still delivered, but 510 is what gets stored, and a real fix from 511 seconds passes. Without that limit, the listener would hear nothing for more than two hours. The wall clock stamp gets the same treatment.

What is remembered belongs to the listener, not to the provider. When `setListener` receives a different object, that object has seen nothing, so the memory is cleared and the last known location is accepted whatever its age. When the same object is set again, the memory stays, because that listener really does hold the newer position. It still gets an equally recent lookup result, which is the usual case. The comment on `setListener` has to say this, since it currently promises the last known location without that exception.

The lookup can also succeed with null when the device has no last location. The result goes straight to `LocationSuccessHandler` today, and I want that handler to keep deciding what null means. So the new check lets null through untouched and only examines real locations. The handler also keeps the conversion and the call to the listener; I just call its `onSuccess` from a small lambda instead of registering it directly. The failure listener stays registered as it is.

Threads deserve some care. Updates are requested with a null looper, so they come back on the looper of whichever thread made the request, while a task listener registered without an executor is called on the main thread. These are probably the same thread in practice, but nothing here enforces it. The check and the memory therefore sit in one small nested class with synchronized methods, so that comparing and remembering are a single step.

I do not hold that lock while calling the listener. Running foreign code under a lock invites deadlocks, and the price of avoiding it is small: if the two paths do run on different threads, two accepted locations could in theory overtake each other between the check and the call. Moving all callbacks to the main looper would close that gap, but it would change the thread on which updates arrive, and that is a decision of its own.

Dropping a location silently would be puzzling to anyone reading a log to find out why a position did not change. Each rejected location is therefore logged at INFO, the level already used when the client reports that location is unavailable, together with the path it came from. The message carries no coordinates. The comment on `locationCallback` changes as well, because it says that every entry of a batch is passed on.

Tests should drive both paths with a recording listener. One delivers 500 through the callback and 498 through the lookup and expects a single call; another swaps the paths and sends the batch 498, 499, 500 after a lookup of 500, expecting only the last entry of the batch to pass. Further cases should pin down an equal stamp being delivered, a different listener receiving an older last location, the same listener set twice not receiving one, a fix without an elapsed stamp being judged by `getTime()`, and a far-future stamp not blocking the next real fix. These need control over the device clock, since the remembered stamps are limited by it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.api.message.Location2;
 import app.connection.ConnectionState;
@@ -39,8 +40,9 @@
 
   public final Logger logger = LoggerFactory.getLogger(this);
   /**
-   * Each Location in a batch is converted with source FUSED and passed to the listener in order; a
-   * loss of availability is only logged at INFO.
+   * Each Location in a batch is converted with source FUSED and passed to the listener in order,
+   * except those older than a location the listener already has, which are dropped; a loss of
+   * availability is only logged at INFO.
    */
   public final LocationCallback locationCallback = new LocationCallback() {
     @Override
@@ -55,6 +57,10 @@
     @Override
     public void onLocationResult(final LocationResult locationResult) {
       for (final Location location : locationResult.getLocations()) {
+        if (!FusedLocationProvider.this.admit(location, "location update")) {
+          continue;
+        }
+
         final Location2 result =
           AppUtils.fromLocation(location, app.api.message.LocationSource.FUSED);
         FusedLocationProvider.this.listener.onLocation(result);
@@ -66,6 +72,11 @@
   public final Completable source;
   public final FusedLocationProviderClient locationClient;
   public LocationListener listener;
+  /**
+   * Shared by the location updates and the last known location, which reach the listener
+   * independently of each other.
+   */
+  private final DeliveryOrder deliveryOrder = new DeliveryOrder();
   /**
    * ready becomes true once the connection chain completes and nothing here clears it; active is
    * set by setActive and cleared by stop.
@@ -104,10 +115,16 @@
   }
 
   /**
-   * Sets the listener and delivers the last known location if the permission is granted.
+   * Sets the listener and delivers the last known location if the permission is granted, unless
+   * this same listener was set before and already has a newer one.
    */
   @Override
   public void setListener(final LocationListener listener) {
+    // A different listener has seen nothing yet, so what the previous one received does not count.
+    if (this.listener != listener) {
+      this.deliveryOrder.reset();
+    }
+
     this.listener = listener;
     this.requestLastLocation();
   }
@@ -160,7 +177,14 @@
       final FusedLocationProviderClient client = this.locationClient;
       final Task<Location> task = client.getLastLocation();
 
-      task.addOnSuccessListener(new LocationSuccessHandler(this));
+      final LocationSuccessHandler handler = new LocationSuccessHandler(this);
+      // The result may be older than an update that arrived in the meantime. A null result, meaning
+      // that there is no last known location, goes to the handler as it is.
+      task.addOnSuccessListener(location -> {
+        if (location == null || this.admit(location, "last known location")) {
+          handler.onSuccess(location);
+        }
+      });
       task.addOnFailureListener(new LastLocationFailureHandler(this));
     }
   }
@@ -175,4 +199,64 @@
         .addOnFailureListener(new UpdateFailureHandler(this));
     }
   }
+
+  /**
+   * Tells whether the location may go to the listener and logs it at INFO if it may not.
+   *
+   * @param origin names the path the location came from, for the log.
+   */
+  private boolean admit(final Location location, final String origin) {
+    final boolean accepted = this.deliveryOrder.accept(location);
+    if (!accepted) {
+      ((Logger) this.logger).log(LogLevel.INFO, null,
+        new LogMessage("FusedLocationProvider dropped an outdated location, origin: " + origin));
+    }
+    return accepted;
+  }
+
+  /**
+   * Remembers how recent the newest location given to the current listener is and turns away any
+   * location measured before it. The methods are synchronized because updates and last known
+   * locations may be called back on different threads.
+   */
+  private static final class DeliveryOrder {
+    private boolean empty = true;
+    private long newestElapsedNanos;
+    private long newestTimeMillis;
+
+    /**
+     * Forgets the newest location, so that the next one is accepted whatever its age.
+     */
+    synchronized void reset() {
+      this.empty = true;
+    }
+
+    /**
+     * Accepts and remembers a location that is at least as recent as the newest one.
+     */
+    synchronized boolean accept(final Location location) {
+      if (!this.empty && this.isOlder(location)) {
+        return false;
+      }
+
+      // A stamp from the future would turn away every real location after it, so the remembered
+      // stamps never lie ahead of the device's own clocks.
+      this.newestElapsedNanos =
+        Math.min(location.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos());
+      this.newestTimeMillis = Math.min(location.getTime(), System.currentTimeMillis());
+      this.empty = false;
+      return true;
+    }
+
+    private boolean isOlder(final Location location) {
+      final long elapsedNanos = location.getElapsedRealtimeNanos();
+      // The time since boot never jumps, unlike the wall clock, but some locations, such as mock
+      // ones, may come without it and report 0.
+      if (elapsedNanos > 0L && this.newestElapsedNanos > 0L) {
+        return elapsedNanos < this.newestElapsedNanos;
+      } else {
+        return location.getTime() < this.newestTimeMillis;
+      }
+    }
+  }
 }
